On the web attachment page, the commands for a file can be reached only through the action bar. The file icon does nothing when tapped, although it is the obvious thing to touch. Tapping the icon should open the file once it has been downloaded, and start the download if it has not been fetched or the last download failed. While a transfer is running, or before the file's details have loaded, a tap should do nothing and the icon should not behave like a button. The action bar commands must keep working exactly as they do now.

The page already has both commands a user wants from the icon. In the action bar's click handler, case 2 queues a `WebFileMessage` with sub-command 3 for the attachment's file id, and case 20 opens the file at the recorded path. The header comment says that clicks are routed by each item's Integer tag, so these commands belong to the bar. `onCreateView` makes one wiring call, `bindClickListener()`, and nothing gives the icon a behaviour of its own.

The cause is simply where the code sits. The bodies of case 2 and case 20 are written inline in the switch, so a second entry point would have to copy them or fake a tag. I don't want to copy them, because case 20 is more than a call to `FileUtils.openFile`. When the path is empty or the file is gone, it shows the `file_is_inexist` notice and sends a sub-command 5 request so that the stored state can be read again. A copy of that would soon drift.

So I move the two bodies into `startDownload()` and `openDownloadedFile()`, and the switch calls them. The statements and their order stay as they are, so tags 2 and 20 do the same as before. I could instead have the icon carry an Integer tag and share the bar's listener. That would mean rewriting the tag on every redraw, and it would tie the icon to numbers that belong to the bar's items. A small listener that looks at the attachment when the tap happens is easier to follow.

The icon needs a rule for picking a command. The redraw code tells me what I can rely on: states 2 and 3 show progress, and state 4 shows the failure panel. That gives three outcomes. In states 2 and 3 the tap is ignored. In state 4 the download starts again. In any other state the recorded path decides: an empty path means download, and a recorded one means open.

State 4 has to be checked before the path. A failed download may well leave a path recorded with an incomplete file behind it, and opening that would hand the user a broken document. Take an attachment in state 4 with the path `/sdcard/files/report.pdf`. Today a tap on the icon does nothing. With the new rule it queues sub-command 3 for that file id, whether or not something exists at the path.

Now take a state outside 2, 3 and 4. With an empty path, a tap does nothing today and will queue the download. With the path `/sdcard/files/report.pdf` and the file on disk, it does nothing today and will pass that path to `FileUtils.openFile`. If the user has deleted the file from storage, the tap will show the notice and send the sub-command 5 request, just as the bar's open command does.

I considered downloading straight away in that last case, since the file is clearly wanted. I prefer the icon to agree with the bar: a recorded path means the open command, and that command already knows how to deal with a missing file. If the refreshed details come back without a path, the next tap downloads. Whether the stored path is really cleared at that point still has to be checked, but the icon is no worse off than the existing open command.

The states in which a tap is ignored should also be evident from the view itself. `setOnClickListener` makes a view clickable, so I set the icon back to not clickable right after binding. `refreshFileInfo` then sets it from the current state each time it redraws. This way the icon is not announced or focused as a button before the details arrive or during a transfer. I still keep the check inside the listener, because a click can be performed from code on a view that is not clickable, and the attachment can be null.

The test for a running transfer is now needed in several places: the listener, the clickable flag, the panel's visibility and the choice between progress and failure. The redraw method already spells out the comparison with 2 and 3 twice, so I put it in `isTransferring()` and use it there too. For state 2, `isDowning` is true and the progress branch runs, as now. For state 4, `isDowning` is also true and the failure branch runs, as now. For state 0, the panel is hidden both before and after. Only the icon's clickable flag is new in that method.

One thing I leave alone is a quick second tap. Between the download request and the first reply that reports progress, another tap queues another sub-command 3 task. The bar's download button has the same gap today. Disabling the icon on the first tap would leave it dead if no reply ever came, so I keep the two entry points alike. Any guard against duplicates probably belongs where the tasks are handled.

Two comments need to follow the behaviour. The header should say what a tap on the icon does, and the note on `attachment` should speak of click handlers in the plural, since both do nothing while it is null. Nothing public changes: the activity still creates the view with `newInstance` and passes the id and data holder to `setFileData`. No string, layout or message number is added either.

A test should pin down the choice with a fake activity that records queued tasks. State 4 with a path set must give one sub-command 3 task. An otherwise idle state with an empty path must give the same, and with a path to a missing file it must give the notice and one sub-command 5 task. States 2 and 3, and a tap before any reply, must queue nothing and leave the icon not clickable. Tags 2 and 20 on the bar should be run against the same attachments, to show that moving their bodies has changed nothing.

@@ -4,7 +4,8 @@
  * queues a sub-command 5 request through the activity. Replies arrive at the command-37 handler,
  * which ignores other file ids, hides the spinner, keeps the returned attachment and redraws.
  * Clicks on the action bar are routed by each item's Integer tag and queue further WebFileMessage
- * tasks, or open the file directly.
+ * tasks, or open the file directly. A tap on the file icon runs whichever of the download and open
+ * commands fits the attachment's state.
  */
 package com.selnotec.main.view.webAttach;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Stays null until the first matching reply arrives; until then refreshFileInfo and the click
-	 * handler do nothing.
+	 * handlers do nothing.
 	 */
 	private WebAttachment attachment = null;
 
@@ -101,6 +102,7 @@
 		setLoading(true);
 
 		bindClickListener();
+		bindIconClickListener();
 
 		return rootView;
 	}
@@ -131,31 +133,69 @@
 
 				case 2:
 					// start download
-					WebFileMessage msg = WebFileMessage.ofSubCmd(3);
-					msg.setId(attachment.getFileID());
-					webAttachActivity.addTask(msg);
+					startDownload();
 					break;
 
 				case 20:
 					// open the downloaded file
-					String filePath = attachment.getFilePath();
-
-					// A missing path or deleted file shows a notice and sends the same sub-command
-					// 5 info request that onResumeView uses, so the stored state can be read
-					// again.
-					if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-						webAttachActivity.showMessage(webAttachActivity.getStringRes(R.string.file_is_inexist));
-
-						WebFileMessage fileMsg = WebFileMessage.ofSubCmd(5);
-						fileMsg.setId(attachment.getFileID());
-						webAttachActivity.addTask(fileMsg);
-					} else {
-						FileUtils.openFile(webAttachActivity, filePath);
-					}
+					openDownloadedFile();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the file icon a shortcut for the command that fits the attachment's state.
+	 */
+	private void bindIconClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to run before the attachment has loaded or during a transfer.
+				if (null == attachment || isTransferring()) {
+					return;
+				}
+
+				// A failed download starts again even if a path is recorded, since the file there
+				// may be incomplete.
+				if (attachment.getState() == 4 || TextUtils.isEmpty(attachment.getFilePath())) {
+					startDownload();
+				} else {
+					openDownloadedFile();
+				}
+			}
+		});
+
+		// Setting a listener makes the view clickable; refreshFileInfo decides that later on.
+		imageView.setClickable(false);
+	}
+
+	/** Needs a loaded attachment. */
+	private boolean isTransferring() {
+		return attachment.getState() == 2 || attachment.getState() == 3;
+	}
+
+	private void startDownload() {
+		WebFileMessage msg = WebFileMessage.ofSubCmd(3);
+		msg.setId(attachment.getFileID());
+		webAttachActivity.addTask(msg);
+	}
+
+	private void openDownloadedFile() {
+		String filePath = attachment.getFilePath();
+
+		// A missing path or deleted file shows a notice and sends the same sub-command 5 info
+		// request that onResumeView uses, so the stored state can be read again.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			webAttachActivity.showMessage(webAttachActivity.getStringRes(R.string.file_is_inexist));
+
+			WebFileMessage fileMsg = WebFileMessage.ofSubCmd(5);
+			fileMsg.setId(attachment.getFileID());
+			webAttachActivity.addTask(fileMsg);
+		} else {
+			FileUtils.openFile(webAttachActivity, filePath);
+		}
 	}
 
 	/**
@@ -191,15 +231,15 @@
 
 		sizeView.setText(SizeUtils.formatSize(attachment.getFileSize()));
 
+		// The icon has no command during a transfer, so it stops acting as a button meanwhile.
+		imageView.setClickable(!isTransferring());
+
 		// states 2 and 3 show progress, state 4 shows the failure panel
-		boolean isDowning = attachment.getState() == 2
-				|| attachment.getState() == 4
-				|| attachment.getState() == 3;
+		boolean isDowning = isTransferring() || attachment.getState() == 4;
 
 		progressPanel.setProgressLayoutVisible(isDowning);
 		if (isDowning) {
-			if (attachment.getState() == 2
-					|| attachment.getState() == 3) {
+			if (isTransferring()) {
 
 				progressPanel.showProgress();
 				// 100L forces long arithmetic before the division, and a zero size yields 0
